When a sign-up is refused, the screen that submitted it only learns that it failed. The server's explanation is written to the log and then lost, so users cannot be told why. Please offer a SignUpUtil.signUpForResult call, taking the same arguments as signUp, that gives back both the success flag and the server's message. The existing signUp must keep its current results.

Today signUp starts with a local isSuccess set to false, reads "code" and "message" from the parsed reply, logs the message and returns only the boolean. The message is already in hand at that point, in the local msg, but the return type has no room for it. A caller that gets false therefore cannot tell a refusal the server explained from a request that failed with an exception, and it has nothing useful to show the person filling in the form.

The program already has a carrier for this pair of values. The detail screens that call votedsLikeTemp receive a SingUpBean, so returning the same type for a sign-up gives screens a shape they know and needs no new class. Changing the return type of signUp itself would break anything that treats it as a boolean. I prefer to let the existing request code become signUpForResult and have signUp return that bean's isSuccess. Copying the whole method would leave two request bodies to keep in step, and an extra output parameter on signUp would be clumsier than a returned object.

Take a reply of {"code":105,"message":"closed"}. At present msg becomes "closed", it goes to the log, the comparison with 100 fails and the caller gets false. With the new method the bean carries message "closed" and isSuccess false, while signUp still answers false. For {"code":100,"message":"ok"} signUp gives true both before and after, and the bean holds "ok" with isSuccess true.

The cases without a usable reply need a clear meaning. I set isSuccess to false and message to an empty string right after constructing the bean, so the result does not depend on what its constructor happens to leave there. If the reply is not a JSON object, new JSONObject throws before either field is touched, the catch logs it, and the caller receives false with an empty message. A null userBean also ends in that catch, as the present comment states, and produces the same pair. A reply that lacks "message" yields an empty string too, because optString defaults to one, so an empty message means only that there is no text to display. Screens should fall back to their own wording then.

The comment on signUp has to be split, since the details about the user id and a null userBean now belong to the method that does the work. A test should pin down that code 100 gives true from both methods, that another code gives false together with the exact message text, and that malformed reply text gives a non-null bean with false and an empty message. It should also confirm that one signUp call sends exactly one request, since it now goes through the new method.

@@ -642,12 +642,25 @@
 
 
 	/**
-	 * Submits a sign-up built from userBean plus the column. The user id always comes from
-	 * Parameter.getUser(), not from userBean. It returns true only on code 100, and a null
-	 * userBean throws inside the try and returns false.
+	 * Submits a sign-up through signUpForResult and keeps only the outcome. It returns true only
+	 * on code 100 and false in every other case, including a null userBean.
 	 */
 	public static boolean signUp(UserBean userBean, int columnID, String columnType) {
-		boolean isSuccess = false;
+		return signUpForResult(userBean, columnID, columnType).isSuccess;
+	}
+
+	/**
+	 * Submits a sign-up built from userBean plus the column and also reports the server message.
+	 * The user id always comes from Parameter.getUser(), not from userBean. It always returns a
+	 * non-null SingUpBean, whose isSuccess is true only on code 100. The message is empty when the
+	 * reply has none, when there is no usable reply, or when an exception occurs. A null userBean
+	 * throws inside the try and gives such a failed result.
+	 */
+	public static SingUpBean signUpForResult(UserBean userBean, int columnID, String columnType) {
+		SingUpBean singUpBean = new SingUpBean();
+		// Set here so that a failure without a reply does not depend on the bean's own defaults.
+		singUpBean.isSuccess = false;
+		singUpBean.message = "";
 		String requestUrl;
 
 		try {
@@ -687,8 +700,9 @@
 					int code = jo.optInt("code");
 					String msg = jo.optString("message");
 					Log.i(TAG, "signUp msg :" + msg);
+					singUpBean.message = msg;
 					if (code == 100) {
-						isSuccess = true;
+						singUpBean.isSuccess = true;
 					}
 				}
 
@@ -697,7 +711,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "signUp e:" + e.toString());
 		}
-		return isSuccess;
+		return singUpBean;
 	}
 
 	/**
